Creating this state means passing a bare int whose meaning lives only in a comment: 0 gives the SUSPENDED variant and any other value gives DEACTIVATED. Code that builds or inspects the state has to repeat that magic number. Once a state exists, nothing but comparing getStateName strings tells which variant it is. Callers need named values for the two variants, a readable way to build each one, and a direct way to ask which variant they hold. Existing callers that pass an int must keep working exactly as they do now.

The class folds two call-event states into one. The `kind` field picks between them, and the rule is spread over three methods. `nextState`, `getStateName` and `onEnter` each open with `this.kind != 0`, and each treats the non-zero branch as DEACTIVATED and zero as SUSPENDED. The header comment puts it plainly: 0 is SUSPENDED and any other value is DEACTIVATED. Callers pass `kind` as the last int argument of either constructor. The creation helper in the bindings class builds the state through the constructor with a raw int, so the number 0 is meaningful in at least two places that never share a name for it.

This is the gap. Someone writing a new binding or a test has to remember that zero means suspended. Someone reading a `SuspendedEventState` has no typed way to ask which variant it is. Today the only such query is string comparison against `getStateName()`, which returns "DEACTIVATED" or "SUSPENDED". The state's own job is to be one of two variants. Naming those variants and exposing the choice belongs in this class and nowhere else.

I plan to add two public int constants, `KIND_SUSPENDED = 0` and `KIND_DEACTIVATED = 1`. I also plan two query methods, `isSuspended()` and `isDeactivated()`, and two static factories, `suspended(...)` and `deactivated(...)`, that take the sink, the flags and the three providers. The factories call the existing six-argument constructor with the matching constant. Keeping `kind` an int, and leaving both constructors as they are, means the current binding code compiles and behaves the same.

I consider replacing the int with an enum, since the code plainly wants two values. That would change the constructor signatures that other files call. The second constructor's trailing `byte[] marker` parameter also suggests callers depend on the exact shapes. An enum would either break those callers or need parallel constructors, which is more churn than the need justifies. Constants plus factories give readable call sites and keep every existing signature.

One detail needs care. Today any non-zero kind counts as DEACTIVATED, not just 1. `isSuspended()` therefore has to be `kind == KIND_SUSPENDED`, and `isDeactivated()` has to be its negation, not `kind == KIND_DEACTIVATED`. Otherwise a caller passing 2 or -1 would get a state that answers false to both queries while still behaving as DEACTIVATED. I document `KIND_DEACTIVATED` as the canonical value and note that other non-zero values behave the same.

With the query in place, I route the three existing tests of `this.kind != 0` through it, so the zero-versus-non-zero rule lives in one method. In `nextState` and `onEnter` the condition becomes `!this.isSuspended()`, and the branch bodies stay untouched, so the ordinal mapping and the flag and sink calls keep their order. In `getStateName` I write the ternary as `this.isSuspended() ? "SUSPENDED" : "DEACTIVATED"`. It returns the same strings for the same kinds, just read in the positive sense.

The factories take the providers in the order of the first constructor: active, disconnected, other. That matches the field names, and it matches the six-argument constructor a caller would most likely reach for. The second constructor swaps the last two providers, but it assigns fields by name, so either path leaves each provider in its named field. The factories don't need to expose that variant. The header comment has to change, because it describes the variants only by raw number. I update it to name the constants and mention the factories, keeping the description of `onEnter` and `nextState` intact.

Two examples. Suppose the caller uses `new SuspendedEventState(sink, flags, a, d, o, 0)` and the snapshot's telecom state has ordinal 4. Today `kind != 0` is false, so the SUSPENDED switch runs and returns `Optional.empty()`. After the change, `isSuspended()` is true, `!isSuspended()` is false, and the same switch returns the same empty Optional. `suspended(sink, flags, a, d, o)` behaves identically. Now suppose a caller passes kind 2 and the ordinal is 6. Today the DEACTIVATED switch returns `activeProvider.get()`, and `getStateName()` gives "DEACTIVATED". After the change, `isSuspended()` is false because 2 is not 0. The same branch runs, and `isDeactivated()` answers true, consistent with the behavior.

Nothing else in the file has to move. The fields keep their names and the constructors keep their bodies. The new methods sit after the constructors, so the existing members keep their order. The new statics don't collide with anything the class already declares. The binding code can switch to the factories later, but it doesn't need to.

A test should pin four things. The factories must produce states whose `getStateName()` is "SUSPENDED" and "DEACTIVATED" respectively. `isSuspended()` and `isDeactivated()` must agree with those names for kinds 0, 1 and some other non-zero value such as 7. `suspended(...)` must route ordinal 5 to the active provider and ordinal 6 to the disconnected provider, which checks that the factory wires providers in the documented order. `deactivated(...)`'s `onEnter` must still clear the RTT-active flag and send one action to the sink.

@@ -1,6 +1,8 @@
 /*
- * A call-event state with two variants chosen by kind: 0 is SUSPENDED and any other value is
- * DEACTIVATED. On entry each variant updates one RTT flag in callStateFlags and sends a factory to
+ * A call-event state with two variants chosen by kind: KIND_SUSPENDED (0) is SUSPENDED and any
+ * other value, such as KIND_DEACTIVATED, is DEACTIVATED. The suspended and deactivated factories
+ * build each variant without a raw kind, and isSuspended / isDeactivated report which one a state
+ * is. On entry each variant updates one RTT flag in callStateFlags and sends a factory to
  * stateSink. nextState maps the telecom state of a snapshot to one of three providers.
  */
 package unnamed;
@@ -8,6 +10,11 @@
 import java.util.Optional;
 
 public final class SuspendedEventState implements CallEventState {
+   /** kind value selecting the SUSPENDED variant. */
+   public static final int KIND_SUSPENDED = 0;
+   /** kind value selecting the DEACTIVATED variant; any other non-zero kind behaves the same. */
+   public static final int KIND_DEACTIVATED = 1;
+
    private final FlagProvider activeProvider;
    private final FlagProvider otherProvider;
    private final CallEventSender stateSink;
@@ -17,7 +24,7 @@
 
    @Override
    public final Optional nextState(CallStateSnapshot snapshot) {
-      if (this.kind != 0) {
+      if (!this.isSuspended()) {
          // Branches use the enum ordinal, so they depend on the declaration order of CallState2.
          // For DEACTIVATED, ordinal 4 goes to disconnectedProvider, 6 or 9 to activeProvider, and
          // the rest to otherProvider.
@@ -50,12 +57,12 @@
 
    @Override
    public final String getStateName() {
-      return this.kind != 0 ? "DEACTIVATED" : "SUSPENDED";
+      return this.isSuspended() ? "SUSPENDED" : "DEACTIVATED";
    }
 
    @Override
    public final void onEnter() {
-      if (this.kind != 0) {
+      if (!this.isSuspended()) {
          this.callStateFlags.setRttActive(false);
          ListenerAction action = new ListenerAction(14);
          this.stateSink.send(action);
@@ -88,4 +95,24 @@
       this.otherProvider = otherProvider;
       this.disconnectedProvider = disconnectedProvider;
    }
+
+   /** Creates the SUSPENDED variant; providers are given in the order of the first constructor. */
+   public static SuspendedEventState suspended(CallEventSender stateSink, CallStateFlags callStateFlags, FlagProvider activeProvider, FlagProvider disconnectedProvider, FlagProvider otherProvider) {
+      return new SuspendedEventState(stateSink, callStateFlags, activeProvider, disconnectedProvider, otherProvider, KIND_SUSPENDED);
+   }
+
+   /** Creates the DEACTIVATED variant; providers are given in the order of the first constructor. */
+   public static SuspendedEventState deactivated(CallEventSender stateSink, CallStateFlags callStateFlags, FlagProvider activeProvider, FlagProvider disconnectedProvider, FlagProvider otherProvider) {
+      return new SuspendedEventState(stateSink, callStateFlags, activeProvider, disconnectedProvider, otherProvider, KIND_DEACTIVATED);
+   }
+
+   /** Returns true when this state is the SUSPENDED variant (kind is KIND_SUSPENDED). */
+   public final boolean isSuspended() {
+      return this.kind == KIND_SUSPENDED;
+   }
+
+   /** Returns true when this state is the DEACTIVATED variant, i.e. for every non-zero kind. */
+   public final boolean isDeactivated() {
+      return !this.isSuspended();
+   }
 }
